Every time the current-sale list binds a row, the adapter builds a brand new delete-button listener, even when the row view is being recycled during a scroll. The delete action only needs to know which position the row currently shows, so this allocation on every bind is wasted work on the list's busiest path.

Recycled rows should keep one delete listener for their whole life. Tapping delete must still remove exactly the item the row shows at that moment. The total, list and quick keys must still refresh afterwards, and the sale list must still be cleared when its last item goes.

getView is the path that runs most often here. It is called for every row that scrolls into view and again for every row after each loadListview. The method already reuses row views through the ViewHolder kept in the convertView tag. Yet on every bind it still calls setOnClickListener on buttonslsdelete with a fresh anonymous View.OnClickListener. That listener captures the final position parameter, calls data2.remove(position) and notifyDataSetChanged(), clears SellActivity.sbsidlist when data2 is empty, and then runs refreshTotal, loadListview and viewQuickKeys. It has no per-bind state besides position, so building a new instance each time gives nothing back for the allocation.

The fix is to create the delete listener once, at the moment the row is inflated, inside the convertView == null branch, next to the findViewById for buttonslsdelete. The row's current position goes into a new int field, position, on ViewHolder. The bind code sets it on every pass, right after the four setText calls. The listener reads holder.position at click time. A recycled row that moves from position 0 to position 9 keeps the same listener, and a tap then removes index 9. That matches the old code, where the listener replaced at the latest bind held 9 as well.

I keep the state in the holder rather than using one listener for the whole adapter that reads the index from the button's tag. The tag approach would box an Integer on every bind and cast it back on every click. The holder already exists per row and is fetched on every recycled bind through getTag, so one extra int field costs nothing. Capturing holder inside the inflate branch is legal: it is a final local that is definitely assigned earlier in that branch, and it is the same object the bind code writes to later.

I am leaving the discount and quantity listeners as they are. Both capture a snapshot taken at bind time: pricemain, changableprice, qty, ttlprice, taxpercent and shortname for the discount, and rowItem for the quantity. Both also contain long dialog-building bodies. Moving them into the inflate branch would mean carrying all of those snapshots through the holder and relocating large blocks of code. That is a much bigger and riskier change. The delete listener is the one whose only input is the position, so it can move cleanly.

Ordering matters for one edge case. The new listener is attached before holder.position has a real value, so the field still holds its default of 0 at that point. That is harmless, because the same getView call sets holder.position before returning the view, and no click can arrive in between. I also keep the removal as data2.remove with an int argument, so it still removes by index and not by object. The rest of the click body stays line for line the same: notifyDataSetChanged, the isEmpty check that clears data2 and SellActivity.sbsidlist, and then refreshTotal, loadListview and viewQuickKeys in that order. The comment inside the body says the position is the one captured at the last bind. I reword it to name holder.position, stored at the last bind.

As an example, take a list of five items. The row showing position 3 is tapped. Under the current lines, the listener created at that row's latest bind removes index 3. Under the new lines, the row's single listener reads holder.position, which the latest bind set to 3, and removes index 3. The result is the same, but scrolling back and forth through the list no longer allocates a delete listener on every bind.

For a single-item list, deleting the only row leaves data2 empty, and SellActivity.sbsidlist is cleared exactly as before. The adapter is constructed with sbsidlist itself, so data2 and sbsidlist are probably the same list, and that clear stays a no-op. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, and ViewHolder only gains a field.

A test should bind a row at one position, rebind the same convertView at another position, tap delete, and check that the item at the second position is gone. A second case should delete the last remaining item and check that the sale list ends up empty and that the total, list and quick keys are refreshed.

@@ -92,6 +92,34 @@
 				holder.buttonslsdelete = (Button) convertView
 						.findViewById(R.id.buttonslsdelete);
 				
+				// One delete listener per inflated row, kept while the row is recycled; it
+				// reads the position the row was last bound to at click time.
+				holder.buttonslsdelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						
+						// holder.position is the one stored at the last bind; after the removal,
+						// refreshTotal, loadListview and viewQuickKeys run.
+						data2.remove(holder.position);
+						
+
+						notifyDataSetChanged();
+						
+						if(data2.isEmpty()){
+							
+							data2.clear();
+							
+							// Emptying the list also clears SellActivity.sbsidlist.
+							SellActivity.sbsidlist.clear();
+						}
+						
+						SellActivity.refreshTotal();
+						SellActivity.loadListview();
+						SellActivity.viewQuickKeys();
+					}
+
+				});
+				
 				holder.linlayeditqty = (LinearLayout) convertView
 						.findViewById(R.id.linlayeditqty);
 				
@@ -119,6 +147,8 @@
 			holder.textslssingleprice.setText(SellActivity.formatter.format(SellActivity.sbsid.getSbItemPrice()));
 			holder.textslsqty.setText("" + SellActivity.sbsid.getSbItemQty());
 			holder.textslstotalprice.setText(SellActivity.formatter.format(SellActivity.sbsid.getSbItemTotalPrice()));
+			// Read by the row's delete listener, which is created once when the row is inflated.
+			holder.position = position;
 
 			holder.buttonslsdiscbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -276,33 +306,6 @@
 				
 			});
 			
-			holder.buttonslsdelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// position is the one captured at the last bind; after the removal,
-					// refreshTotal, loadListview and viewQuickKeys run.
-					data2.remove(position);
-					
-
-					notifyDataSetChanged();
-					
-					if(data2.isEmpty()){
-						
-						data2.clear();
-						
-						// Emptying the list also clears SellActivity.sbsidlist.
-						SellActivity.sbsidlist.clear();
-					}
-					
-					SellActivity.refreshTotal();
-					SellActivity.loadListview();
-					SellActivity.viewQuickKeys();
-				}
-
-			});
-			
-			
 			holder.linlayeditqty.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -416,6 +419,9 @@
 			public Button buttonslsdelete, buttonslsdiscbtn;
 			
 			public LinearLayout linlayeditqty;
+			
+			// Position this row was last bound to, set on every bind.
+			public int position;
 		}
 
 
